Tapping a customer in the grouped customer list always opens that customer's details screen. A screen that only needs the user to choose a customer, for example to assign or send something, cannot reuse this list and would have to build its own. The list should optionally hand the tapped customer back to the hosting screen instead. When nothing is registered, the current behaviour should stay the same.

Today every child row gets a click listener in `bindChildView` that builds an Intent for `CustomerInformationActivity`, puts the customer's id under the "id" extra and starts it. Nothing between the tap and `startActivity` lets the host step in. The hosting fragment already reaches the adapter's data through `getGroup`, which it casts to `CustomerAGroup`. Picking a customer, though, needs a way for the row itself to report a tap, and there is none.

I'll add an optional listener that the host sets on the adapter. When it is set, a tap on a customer row calls it with the group and child positions and returns early, so no activity starts. When it is null, which is the default and what you get by passing null, the existing Intent path runs unchanged. I report positions rather than the customer object on purpose. The element type of `customerSimpleVOs` is defined elsewhere, and passing positions keeps the callback free of a new import. The host can resolve a position pair with `getChild`, which already reads the same `groups` list. A subclass or a flag that swaps the target activity would also work, but either one ties the adapter to a particular destination. A callback leaves the decision to the screen that owns the list.

The click listener reads the field when the click happens, not when the row is bound, so setting or clearing the listener takes effect on rows already on screen without calling `notifyDataSetChanged`. `groupPosition` and `childPosition` are already final parameters of `bindChildView`, so the anonymous listener can capture them directly. The long-press dialog that offers the remark editor is out of scope and stays as it is. Pick mode changes only the plain tap. `isChildSelectable` still returns false, which fits, because the tap is handled by the row layout and not by the list's own child-click mechanism. The file's header comment says tapping a child row opens the customer's details. That is now only true when no listener is set, so I'll correct it.

Example: group 0 holds three customers and the user taps the third. Without a listener, the code starts `CustomerInformationActivity` with "id" set to that customer's id, exactly as now. With a listener set, `onCustomerPicked(0, 2)` is called and no activity starts. The host can then call `getChild(0, 2)` to get that customer. After the host passes null, the same tap opens the details screen again.

A test should pin down three things. First, with a listener set, a click on a bound child row delivers the exact group and child positions and never calls `startActivity`. Second, with no listener, or after resetting it to null, the Intent still targets the details activity and carries the "id" extra. Third, a long press shows the remark dialog in both modes.

@@ -3,7 +3,8 @@
  * collapse arrow and a customer count, and each child row shows one customer. setGroups replaces
  * the list and refreshes the view; every count and lookup reads that same list, and a null list
  * reports no groups. Header and child views are reused through holders kept in each view's tag.
- * Tapping a child row opens the customer's details, and a long press asks in a dialog whether to
+ * Tapping a child row opens the customer's details, unless a pick listener is set, in which case the
+ * tapped group and child positions go to that listener instead. A long press asks in a dialog whether to
  * open the remark editor; both pass the customer id as the "id" extra.
  */
 package com.ixvonor.cmssellers.adapter;
@@ -60,6 +61,24 @@
     public void setGroups(ArrayList<CustomerAGroup> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on customer rows when the list is used to pick a customer rather than browse.
+     */
+    public interface OnCustomerPickListener {
+        void onCustomerPicked(int groupPosition, int childPosition);
+    }
+
+    private OnCustomerPickListener onCustomerPickListener;
+
+    /**
+     * Puts the list into pick mode: tapping a customer row calls the listener instead of opening
+     * the customer's details. Passing null restores the default behaviour. The listener is read at
+     * click time, so rows already on screen follow the change without a refresh.
+     */
+    public void setOnCustomerPickListener(OnCustomerPickListener listener) {
+        this.onCustomerPickListener = listener;
     }
 
     @Override
@@ -205,6 +224,11 @@
             holder.childGroupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In pick mode the listener receives the tapped customer and no screen opens.
+                    if (onCustomerPickListener != null) {
+                        onCustomerPickListener.onCustomerPicked(groupPosition, childPosition);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CustomerInformationActivity.class);
                     intent.putExtra("id", customerAGroup.customerSimpleVOs.get(childPosition).id);
                     mContext.startActivity(intent);
